The calibration window accepts values that cannot be a real calibration. The date check only looks at the digit pattern, so "2012-13-45" or "2013-02-29" goes through. The sensitivity check only asks whether the text parses as a float, so "NaN", "Infinity", "1e50", zero and negative numbers are accepted and sent on as the new sensitivity. The user also learns about any mistake only after clicking Save, one dialog at a time.

Only real, past-or-present dates and finite positive sensitivities should be accepted. Mistakes should also be pointed out while the user is still typing.

Today the Save handler calls parseNewSensitivity and then, only if that succeeds, parseNewCalibrationDate. When both return true it asks for confirmation and forwards the sensor, the typed date and the parsed float to SetSensorValues.updateCalibrationHistory. The sensitivity check rejects a comma and anything Float.parseFloat refuses. Its own javadoc admits that negative values, "NaN", "Infinity", exponent forms and an "f" or "d" suffix all count as valid. The date check is a single String.matches against four digits, a dash, two digits, a dash and two digits. Its javadoc says plainly that a month of 13 or a day of 45 passes. These gaps are the direct cause of the problem. The format is checked, but the values are never checked for meaning.

Two examples under the present code. Typing "NaN" for the sensitivity parses to Float.NaN, so parseNewSensitivity returns true. If the date is well formed, the confirmation reads "New sensitivity: NaN [μV/(W/m²)]". On yes, NaN goes into the calibration history. Typing "2012-13-45" as the date matches the pattern, so the user is asked to confirm a thirteenth month. Both errors happen while the window says "Please do not disconnect the sensor now", which is not a good moment to find out that the value was nonsense.

For the sensitivity I want four rules in order. A comma gets the existing dot-instead-of-comma message. Unparseable text gets the existing numbers-only message. A NaN or infinite result gets a new message asking for a finite number. A value that is zero or below gets a message saying it must be greater than zero. The unit is microvolts per watt per square metre, and a sensor with zero or negative sensitivity makes no sense. Because "1e50" overflows a float to Infinity, the finite check also covers values too large for a float. "1e-50" underflows to zero and falls to the positive check. "-0" parses to negative zero, which is not greater than zero, so it is rejected too. Exponent forms and the "f" or "d" suffix stay valid, and I keep saying so in the comment. Forbidding them is a separate decision and would need its own reason.

For the date, the regex stays as the first step and still produces the existing format message word for word, including the two trailing newlines in the dialog. That keeps the rules that a single-digit month or a surrounding space fails, and that the year is exactly four digits. Text of the right shape is then parsed with java.time using the pattern "uuuu-MM-dd" and ResolverStyle.STRICT. I need "uuuu" rather than "yyyy", because under the strict resolver "yyyy" is year-of-era and would fail without an era field. The strict resolver matters because the default smart resolver would quietly turn 2013-02-29 into 2013-02-28 instead of rejecting it. A DateTimeParseException becomes a "does not exist" message. A parsed date after LocalDate.now() becomes a "lies in the future" message. A calibration cannot have happened tomorrow, and a typo in the year is the likeliest way to get one. "Today" means the local date of this computer, and I say so in the comment.

With the new rules, "NaN" fails with the finite-number message and the window stays open. "-46" fails with the greater-than-zero message. "2012-13-45" and "2013-02-29" fail with the does-not-exist message. "2012-03-12" is still accepted, and so is "46.5", which the confirmation still shows as "46.5" through Float.toString.

I could simply extend the two parse methods. But the second half of the request is feedback while typing, and that feedback needs the same rules without a dialog. So I split each check into a method that takes the text and returns null or the message for the first problem it finds. parseNewSensitivity and parseNewCalibrationDate call these and show the dialog with the titles they use today, "Invalid Input" and "Invalid Date". The live hint calls the same methods, so the dialog and the hint cannot drift apart. The alternative, a second validator written for the hint, is exactly the kind of duplication that ends with one accepting what the other rejects.

parseNewSensitivity now reads the field text once and parses that same string. Before, the comma check and the parse each called getText separately. The stored value and the checked value are now guaranteed to be the same text. parseNewCalibrationDate still stores the raw text into newCalibrationDate before checking. The comment on that field says it holds the text even after a failure, and the Save handler still forwards it only after a true result.

For the live feedback I attach one DocumentListener to both text fields in initOwnComponents. All three of its callbacks call a single method that updates the hint. initComponents keeps its generated shape, and the listeners are wired only after the widgets exist, which is the same reason initOwnComponents already runs second. The update method colours an offending field dark red, restores the other to the foreground colour captured from txtNewSensitivity before any change, and writes the first problem into a new label between the new-details panel and the Save button. The sensitivity problem is reported first, matching the order the Save handler uses.

Empty fields are not reported live. When the window opens, or after the user clears a field, shouting "Please provide only numbers" at someone who has not typed yet is noise. Save still rejects an empty field with the same dialog as today, because the dialog path does not skip empty text.

The hint label needs some layout care. Its blank state is a single space, not an empty string, so it keeps one line of height and the window does not jump when a message appears. pack runs with that space in place. In the horizontal group I give it a minimum of 0 instead of the default. A JLabel reports its preferred width as its minimum, so a long message would otherwise push the group wider than the packed window. With a minimum of 0 the label shrinks and truncates instead. Vertically, the fixed 18-pixel gap before Save becomes a related gap, then the label, then an 8-pixel gap, so the button sits about where it did. I reuse the window's Verdana 11 font and define the red once as a constant shared by the label and the fields.

The Save handler itself stays as it is. It still stops at the first failure and shows one dialog per click, keeps the confirmation text, the WaitPanel, the update call and the dispose. Its javadoc remains accurate. The constructor signature and the public shape of the class are untouched, so the construction in UserInterface with the selected sensor, current date, sensitivity, type and serial compiles and behaves as before. The only visible differences are stricter acceptance, the new dialog messages for the new cases, the coloured fields and the hint line.

The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, and by DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library. I also update the class header comment to mention the hint, rewrite the javadocs of the two parse methods, and add the new label to the widget declarations.

A test should pin down the two text checks directly. For sensitivity: "46.5" returns null, "46,5" gets the comma message, "abc" and "" get the numbers-only message, "NaN", "Infinity" and "1e50" get the finite message, and "0", "-0" and "-46" get the positive message. For dates: "2012-03-12" returns null, "2012-3-12" and " 2012-03-12" get the format message, "2012-13-45" and "2013-02-29" get the does-not-exist message, "2012-02-29" is accepted as a leap day, and tomorrow's date gets the future message. A UI-level test could type into the fields and check that the hint stays a single space while both fields are empty.

@@ -7,6 +7,8 @@
  * can be written. A click on Save runs parseNewSensitivity and then parseNewCalibrationDate, each
  * of which fills a field or shows an error dialog. Only when both succeed is a yes/no confirmation
  * shown; on yes, a WaitPanel is created and handed to the update call, and the window is disposed.
+ * While the user types, the same checks run on every change and the first problem is shown in a
+ * hint line below the inputs, with the offending field marked in red.
  */
 package evnelia.app;
 
@@ -14,13 +16,32 @@
 import evnelia.front_back_end_communication.SetSensorValues;
 import evnelia.utils.HelperMethods;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A window for entering one sensor's new calibration; each instance is bound to the Sensor passed
  * to its constructor.
  */
 public class UpdateCalibrationPanel extends MyJFrame {
+
+    /**
+     * Reads a date in the YYYY-MM-DD form shown next to the date field. The strict resolver
+     * rejects dates that do not exist, such as 2013-02-29 or a month of 13, instead of adjusting
+     * them to a nearby valid date.
+     */
+    private static final DateTimeFormatter CALIBRATION_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /** Colour of an invalid input field and of the hint below the inputs. */
+    private static final java.awt.Color INVALID_INPUT_COLOR = new java.awt.Color(191, 0, 0);
+    /** The text fields' own foreground, restored once an input becomes valid again. */
+    private java.awt.Color validFieldForeground;
 
     /**
      * Set only by a successful parseNewSensitivity and read only by the save handler after both
@@ -67,6 +88,27 @@
 
     private void initOwnComponents() {
         this.setTitle("Update calibration details");
+        // Re-checks both inputs on every change, so a problem is pointed out while typing instead
+        // of only after Save is clicked.
+        this.validFieldForeground = this.txtNewSensitivity.getForeground();
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationHint();
+            }
+        };
+        this.txtNewSensitivity.getDocument().addDocumentListener(hintUpdater);
+        this.txtNewCalibrationDate.getDocument().addDocumentListener(hintUpdater);
         this.lblSensorTypeHeader.setText(this.sensorType);
         this.lblSerialHeader.setText(this.sensorSerial);
         // Appends the unit with a Greek mu and a superscript two, e.g. sensitivity "46" is shown
@@ -103,6 +145,7 @@
         lblNewCalibrationDateUnits = new javax.swing.JLabel();
         txtNewSensitivity = new javax.swing.JTextField();
         txtNewCalibrationDate = new javax.swing.JTextField();
+        lblValidationHint = new javax.swing.JLabel();
         btnSave = new javax.swing.JButton();
 
         // Overridden to DISPOSE_ON_CLOSE in the constructor once this method returns.
@@ -228,6 +271,12 @@
                 .addGap(5, 5, 5))
         );
 
+        lblValidationHint.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+        lblValidationHint.setForeground(INVALID_INPUT_COLOR);
+        // A single space keeps the label's height while there is nothing to report, so the
+        // window does not change size when a hint appears.
+        lblValidationHint.setText(" ");
+
         btnSave.setBackground(new java.awt.Color(255, 255, 255));
         btnSave.setText("Save calibration");
         // Not focusable, so clicking Save leaves keyboard focus in the text field being edited.
@@ -258,6 +307,10 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(lblSerialHeader)
                         .addGap(0, 0, Short.MAX_VALUE))
+                    // A minimum width of 0 lets a long hint be cut short instead of widening
+                    // the packed window's content.
+                    .addComponent(lblValidationHint, 0, 
+                        javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(btnSave, javax.swing.GroupLayout.DEFAULT_SIZE, 
                         javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(10, 10, 10))
@@ -276,7 +329,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(pnlCurrentCalibration1, javax.swing.GroupLayout.DEFAULT_SIZE, 
                     javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGap(18, 18, 18)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblValidationHint)
+                .addGap(8, 8, 8)
                 .addComponent(btnSave)
                 .addContainerGap())
         );
@@ -341,54 +396,112 @@
     }   
     
     /**
-     * Returns true and stores the value when the text parses as a float. A comma is caught first,
-     * so "46,5" gets a specific message rather than the generic one. Text such as "abc" or an
-     * empty field makes Float.parseFloat throw NumberFormatException, which shows the numbers-only
-     * message. No range is enforced, so negative values, "NaN", "Infinity", "1e3" and a trailing
-     * "f" or "d" suffix all parse and count as valid, and surrounding spaces are trimmed by
-     * parseFloat.
+     * Returns true and stores the value when the text is a usable sensitivity, otherwise shows the
+     * matching error dialog and returns false. The rules live in checkSensitivityText, which the
+     * hint below the inputs uses as well, so the dialog and the hint always agree. The field is
+     * read once, so the checked text and the parsed text are the same.
      */
     private boolean parseNewSensitivity() {
-        boolean valid = true;
+        String text = this.txtNewSensitivity.getText();
+        String problem = checkSensitivityText(text);
+        if (problem != null) {
+            HelperMethods.showMessage("Invalid Input", problem, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        this.newSensitivity = Float.parseFloat(text);
+        return true;
+    }
+
+    /**
+     * Returns null when the text is a usable sensitivity, or the message for the first problem. A
+     * comma is caught first, so "46,5" gets a specific message rather than the generic one. Text
+     * such as "abc" or an empty field makes Float.parseFloat throw NumberFormatException, which
+     * gives the numbers-only message. "NaN", "Infinity" and values too large for a float, such as
+     * "1e50", are rejected as not finite, and zero or negative values are rejected because a
+     * sensor's sensitivity is always positive. Forms such as "1e3" or a trailing "f" or "d" suffix
+     * still parse, and surrounding spaces are trimmed by parseFloat.
+     */
+    private String checkSensitivityText(String text) {
+        if (text.contains(",")) {
+            return "Please use a dot instead of a comma for the new sensitivity value.";
+        }
+        float value;
         try {
-            // getText is called again for parsing below, so the checked text and the parsed text
-            // are read separately from the field.
-            if(this.txtNewSensitivity.getText().contains(",")){
-                HelperMethods.showMessage("Invalid Input",
-                        "Please use a dot instead of a comma for the new sensitivity value.", 
-                        JOptionPane.ERROR_MESSAGE);
-                valid = false;
-            }
-            else
-                this.newSensitivity = Float.parseFloat(this.txtNewSensitivity.getText());
-        } catch (NumberFormatException e) { 
-            HelperMethods.showMessage("Invalid Input",
-                    "Please provide only numbers for the new sensitivity value", 
-                    JOptionPane.ERROR_MESSAGE);
-            valid = false;
-        }
-        return valid;
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "Please provide only numbers for the new sensitivity value";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Please provide a finite number for the new sensitivity value";
+        }
+        if (value <= 0) {
+            return "The new sensitivity value must be greater than zero";
+        }
+        return null;
     }
     
     /**
-     * Checks only the shape of the text, four digits, a dash, two digits, a dash, two digits, with
-     * String.matches requiring the whole string to match. A month of 13 or a day of 45 therefore
-     * passes, while a single-digit month without a leading zero, or any leading or trailing space,
-     * fails.
+     * Stores the field text and returns true when it is a usable calibration date, otherwise shows
+     * the matching error dialog and returns false. The rules live in checkCalibrationDateText,
+     * which the hint below the inputs uses as well.
      */
     private boolean parseNewCalibrationDate() {
-        boolean valid = true;
         // Stored before the check, so the field holds the rejected text after a failure; the save
         // handler only forwards it after a true result.
         this.newCalibrationDate = this.txtNewCalibrationDate.getText();
-        if (!this.newCalibrationDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            HelperMethods.showMessage("Invalid Date",
-                    "New calibration date is invalid - "
-                    + "please add the date in YYYY-MM-DD format and try again\n\n",
-                    JOptionPane.ERROR_MESSAGE);
-            valid = false;
-        }
-        return valid;
+        String problem = checkCalibrationDateText(this.newCalibrationDate);
+        if (problem != null) {
+            HelperMethods.showMessage("Invalid Date", problem + "\n\n", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is a usable calibration date, or the message for the first
+     * problem. The shape is checked first, four digits, a dash, two digits, a dash, two digits,
+     * with String.matches requiring the whole string to match, so a single-digit month without a
+     * leading zero, or any leading or trailing space, fails with the format message. Text of the
+     * right shape must then be a real calendar day, so a month of 13, a day of 45 or 2013-02-29 is
+     * rejected, and it may not lie after today's date on this computer.
+     */
+    private String checkCalibrationDateText(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "New calibration date is invalid - "
+                    + "please add the date in YYYY-MM-DD format and try again";
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(text, CALIBRATION_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return "New calibration date does not exist - "
+                    + "please check the month and day and try again";
+        }
+        if (date.isAfter(LocalDate.now())) {
+            return "New calibration date lies in the future - "
+                    + "please add the date the sensor was calibrated and try again";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem with the typed inputs below them and marks each offending field, so
+     * mistakes are visible before Save is clicked. An empty field is not reported here, because
+     * the user may simply not have reached it yet; Save still rejects it with a dialog.
+     */
+    private void updateValidationHint() {
+        String sensitivityText = this.txtNewSensitivity.getText();
+        String dateText = this.txtNewCalibrationDate.getText();
+        String sensitivityProblem = sensitivityText.isEmpty() ? null : checkSensitivityText(sensitivityText);
+        String dateProblem = dateText.isEmpty() ? null : checkCalibrationDateText(dateText);
+        this.txtNewSensitivity.setForeground(
+                sensitivityProblem == null ? this.validFieldForeground : INVALID_INPUT_COLOR);
+        this.txtNewCalibrationDate.setForeground(
+                dateProblem == null ? this.validFieldForeground : INVALID_INPUT_COLOR);
+        // Same order as the save handler: a sensitivity problem is reported before a date one.
+        String hint = sensitivityProblem != null ? sensitivityProblem : dateProblem;
+        // A single space rather than an empty text keeps the label's height.
+        this.lblValidationHint.setText(hint == null ? " " : hint);
     }
 
     /**
@@ -405,6 +518,7 @@
     private javax.swing.JLabel lblNewSensitivityUnits;
     private javax.swing.JLabel lblSensorTypeHeader;
     private javax.swing.JLabel lblSerialHeader;
+    private javax.swing.JLabel lblValidationHint;
     private javax.swing.JPanel pnlBackground;
     private javax.swing.JPanel pnlCurrentCalibration;
     private javax.swing.JPanel pnlCurrentCalibration1;
